The vivo login flow and the ad-id exchange leave almost no trace in the log. A cancelled login, a logout, a failed second login check, or a vivo login arriving with no stored callback all pass silently. An ad-id exchange failure during init, before any login call, is dropped with no record. Each of these outcomes should be logged so login and channel problems can be diagnosed from the log.

Today the account listener registered in `init` stores the `openId` and, only when `loginCallBack` is set, runs `ChannelRepertory.authLogin`. Its results are forwarded without any logging. When `loginCallBack` is still null, the vivo login is simply ignored. `onVivoAccountLoginCancel` and `onVivoAccountLogout` have empty bodies holding only a comment, so a cancel never reaches the caller and leaves no record either. `setAdid` is in the same state. It logs the install source it sends, but not what comes back. A failure is passed to `loginCallBack` only if one exists, and because `init` probably runs before any `login` call, an early exchange failure most likely disappears completely.

I want to keep behaviour exactly as it is and only add `LogUtil.d` lines, since that is the logger the file already uses. I could also report a cancel to `loginCallBack` through `onFailure`. That would change what callers receive, though, and the game-side login callback would suddenly see a failure it never saw before. That is a separate decision, so for now a cancel is only logged. I also won't log `authToken` or the user name. The `openId` is enough to link a vivo login to the later pay (the pay manager already uses it as the ext uid), and the token is a credential.

In the account listener I log the vivo login with its `openId`, and add an else branch saying that `authLogin` was skipped because no login callback exists. In the `authLogin` callbacks I log success, and log failure with `failCode` and `msg`. Cancel and logout each get one line, with logout including `resultCode`. In `setAdid` I log the returned data. When the data is empty I note that `ChannelUtils.channel` stays unchanged, because otherwise it is unclear whether the channel really was replaced. On failure I log the code and message before forwarding, and note explicitly when nobody could be told. Inside the anonymous `authLogin` callback I don't capture the `openId` parameter, so the change does not depend on effectively-final capture. The outer log line already carries the id.

Take an example where vivo reports no install source and the exchange fails with failCode 500 and msg "server error" during `init`. Today the log shows only "安装来源 = 0" and nothing more, because `loginCallBack` is null. With the change it also shows "exchangeAdId onFailure, failCode = 500, msg = server error" followed by "exchangeAdId failure not reported: no login callback yet". If the user then opens the login screen and backs out, today nothing is logged. Afterwards the line "onVivoAccountLoginCancel" appears.

A test should pin down that callers see exactly the same callbacks as before. A cancel still produces no callback, an exchange failure still calls `onFailure` when a login callback exists, and `ChannelUtils.channel` is overwritten only for non-empty data. No other code needs to change, because the added lines are side-effect-free debug output.

@@ -89,12 +89,14 @@
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
                 // 登录成功回调该方法
                 UnionVivoSdk.this.openId = openId;
+                LogUtil.d("onVivoAccountLogin openId = " + openId);
 
                 if (loginCallBack != null) {
                     // vivo 二次登录验证
                     ChannelRepertory.authLogin(openId, authToken, new UnionCallBack<UnionLoginInfo>() {
                         @Override
                         public void onSuccess(UnionLoginInfo data) {
+                            LogUtil.d("authLogin onSuccess");
                             if (loginCallBack != null) {
                                 loginCallBack.onSuccess(data);
                             }
@@ -102,22 +104,27 @@
 
                         @Override
                         public void onFailure(int failCode, String msg) {
+                            LogUtil.d("authLogin onFailure, failCode = " + failCode + ", msg = " + msg);
                             if (loginCallBack != null) {
                                 loginCallBack.onFailure(failCode, msg);
                             }
                         }
                     });
+                } else {
+                    LogUtil.d("onVivoAccountLogin: no login callback, authLogin skipped");
                 }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 // 登陆取消回调
+                LogUtil.d("onVivoAccountLoginCancel");
             }
 
             @Override
             public void onVivoAccountLogout(int resultCode) {
                 // 登出回调
+                LogUtil.d("onVivoAccountLogout resultCode = " + resultCode);
             }
         });
 
@@ -238,16 +245,22 @@
         doGetAdId(channel, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                LogUtil.d("exchangeAdId onSuccess, data = " + data);
                 if (!TextUtils.isEmpty(data)) {
                     ChannelUtils.channel = data;
+                } else {
+                    LogUtil.d("exchangeAdId returned empty, channel unchanged");
                 }
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
                 // 失败
+                LogUtil.d("exchangeAdId onFailure, failCode = " + failCode + ", msg = " + msg);
                 if (loginCallBack != null) {
                     loginCallBack.onFailure(failCode, msg);
+                } else {
+                    LogUtil.d("exchangeAdId failure not reported: no login callback yet");
                 }
             }
         });
